Clearing cookies does more work than it needs to, and some of it lands on the thread that asks for it. On Lollipop and newer, the cookie store is flushed to disk on the calling thread, which is usually the UI thread. The flush also runs even when there is nothing to clear, and it can happen before the removal has finished. On older devices, every call runs the full sync sequence even with an empty store. Clearing should cost nothing when no cookies exist, and disk writes should stay off the caller's thread.

On Lollipop and newer, `clearCookies` calls `CookieManager.getInstance().removeAllCookies(...)` with a callback and then immediately calls `CookieManager.getInstance().flush()` on the same thread. `flush` blocks its caller while it writes the cookie store to persistent storage. This method is probably called from UI-side code: the profile presenter calls it with a view context, most likely on logout. So the main thread waits on disk I/O.

The flush also sits in the wrong place. `removeAllCookies` is asynchronous, and its callback "runs later", as the existing comment says. A flush issued right after the call can therefore persist the store before the removal has happened. That write achieves little, and the cleared state still has to be written again later. The flush also runs when the store is already empty, so a call with nothing to remove still pays for a disk write.

The pre-Lollipop branch already runs on `Schedulers.io()`, so it does not block the caller. It still does redundant work on every call. It calls `removeSessionCookie()` right after `removeAllCookie()`, but the second call has nothing left to remove. It also toggles the sync thread with `startSync()` and `stopSync()` before calling `sync()`. That toggling is not needed, because `sync()` alone schedules the write. Worse, `stopSync()` would stop a periodic sync that other code in the app may have started.

My plan has three parts. First, ask `hasCookies()` before doing anything; it exists on every API level. Second, on Lollipop, flush only from inside the `removeAllCookies` callback, and only when it reports `true`, meaning something was actually removed. Third, run that flush on an io thread through the same `Observable.fromCallable(...).subscribeOn(Schedulers.io()).subscribe()` pattern the file already uses. I put the flush in a small private helper annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because `flush` is a Lollipop API and the annotation keeps lint quiet. That annotation needs one new import.

I considered just moving `flush` into the callback as it is. That fixes the ordering but not the blocking, because the callback is delivered back on the caller's looper, so the UI thread would still wait on the write. I also considered wrapping the whole Lollipop branch in the Rx task. That adds a thread hop for `removeAllCookies`, which is already asynchronous. Offloading only the blocking call is the narrowest fix.

On older devices I keep `CookieSyncManager.createInstance(context)`. It is safe to call more than once and avoids depending on `init` having run. The background task now does three things: skip everything when `hasCookies()` is false, call `removeAllCookie()` once, and then call `sync()`. The listener contract stays as the comment describes it. It is called on an io thread and always receives `true`, including when there was nothing to remove.

One behaviour change is visible to callers on Lollipop and newer. When the store is empty, the listener is now called with `false` synchronously, before `clearCookies` returns, instead of later from the `removeAllCookies` callback. The value is the same one `removeAllCookies` would report for an empty store. Only the timing differs, and I will say so in the header comment. The known callers either pass no listener (the profile presenter) or only call `init`, so they do not notice. The header comment also gets a sentence saying that an empty store costs nothing and that disk writes never run on the calling thread.

Two examples, on Lollipop. With no stored cookies today, `removeAllCookies` is queued, `flush` blocks the UI thread on a write, and the callback later delivers `false`. After the change, `hasCookies()` returns false, the listener gets `false` at once, and there is no removal, flush or I/O. With a session cookie present today, `flush` may persist the store while the cookie still exists, and the callback later delivers `true`. After the change, `removeAllCookies` runs, its callback sees `true`, a flush is scheduled on an io thread after the removal, and then the listener gets `true`.

Tests need a device or Robolectric. They should check three things on Lollipop and newer. First, an empty store makes the listener fire with `false` before `clearCookies` returns. Second, a populated store ends with `hasCookies()` false and the listener called with `true`. Third, `flush` is never invoked on the main thread. On the older path, a test should check that the listener receives `true` on a non-main thread and that the store is empty afterwards.

@@ -2,10 +2,13 @@
  * Manages WebView cookies across Android versions. On pre-Lollipop devices, init must run once so
  * that CookieSyncManager exists before cookies are touched. clearCookies removes all cookies with
  * the asynchronous CookieManager API on Lollipop and newer, and with a background RxJava task on
- * older devices. It reports the outcome through an optional ClearCookiesListener.
+ * older devices. When no cookies are stored it does no removal or disk work, and writes to disk
+ * never run on the calling thread. It reports the outcome through an optional ClearCookiesListener;
+ * on Lollipop and newer an empty store is reported as false before clearCookies returns.
  */
 package com.prirazo.yourdigitalcar.view.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.CookieManager;
@@ -33,30 +36,38 @@
 
     public static void clearCookies(final Context context, final ClearCookiesListener cb) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // The callback runs later and reports whether any cookies were removed. flush is
-            // called right away to persist the cookie store.
-            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            if (!cookieManager.hasCookies()) {
+                // Nothing to remove, so skip the removal and the disk write entirely.
+                if (cb != null)
+                    cb.onCookiesCleared(false);
+                return;
+            }
+            // The callback runs later and reports whether any cookies were removed. Only then is
+            // the store flushed, and on an io thread, because flush blocks while it writes to disk.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
+                    if (Boolean.TRUE.equals(value))
+                        flushInBackground(cookieManager);
                     if (cb != null)
                         cb.onCookiesCleared(value);
                 }
             });
-            CookieManager.getInstance().flush();
         } else {
-            // On this path the listener is called on an io thread and always receives true once
-            // the sync steps finish.
+            // On this path the listener is called on an io thread and always receives true, also
+            // when there was nothing to remove.
             Observable.fromCallable(new Callable<Integer>() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public Integer call() throws Exception {
-                    CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
-                    cookieSyncMngr.startSync();
                     CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    cookieManager.removeSessionCookie();
-                    cookieSyncMngr.stopSync();
-                    cookieSyncMngr.sync();
+                    if (cookieManager.hasCookies()) {
+                        // removeAllCookie also drops session cookies, and sync alone schedules the
+                        // write to disk, so no separate session pass or sync thread toggling.
+                        cookieManager.removeAllCookie();
+                        CookieSyncManager.createInstance(context).sync();
+                    }
                     if (cb != null)
                         cb.onCookiesCleared(true);
                     return 0;
@@ -72,6 +83,20 @@
         clearCookies(context, null);
     }
 
+    /**
+     * flush blocks until the cookie store is written to disk, so it runs on an io thread.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void flushInBackground(final CookieManager cookieManager) {
+        Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                cookieManager.flush();
+                return 0;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
     public interface ClearCookiesListener {
         void onCookiesCleared(boolean isSuccessful);
     }
